When the user has refused a permission so that the system will no longer show the request dialog, this screen keeps asking anyway. Pressing Continue launches a request that is answered at once with a denial and no dialog, the screen closes, and the caller probably opens it again. The user is stuck in a loop with no way forward. When a request comes back denied for a permission the system will not ask about again, the screen should stay open and send the user to this app's settings page, where the permission can still be granted. This state must survive recreation.

Today the static onPermissionsResult ignores the map it receives. If sCurrent is set, it finishes that screen, whether the answer was a grant or a denial. The class documentation says the caller then checks the permissions again. Since EldBaseActivity is what opens this screen when a permission is missing, a denial most likely brings the user straight back to the same explanation.

That loop is harmless as long as the system keeps showing the dialog. It turns into a trap once the user has denied a permission in a way that makes the system stop asking. From then on, the request started by mPermissionLauncher.launch(mPermissions) is answered immediately with false for that permission and shows no dialog. The screen finishes on that answer and the caller probably reopens it. Continue does nothing visible, and nothing on this screen can get the permission granted.

The platform offers one signal for this, read right after a denial. If a permission came back false and shouldShowRequestPermissionRationale returns false for it, the system will not ask again. I call it through ActivityCompat so the check is safe on every API level the app supports. The only reliable moment to read it is inside the result handling, because before the first request the same false value also means "never asked". I therefore do not try to predict the blocked state in onCreate. I only react to it when a result arrives.

The static callback stays the entry point, since the launcher is registered with a method reference to it and SettingsCallbacks passes a raw Map into it. Its signature does not change, so that call still compiles. It now forwards the map to a private instance method on sCurrent. That method walks the entries. A value that is not Boolean.TRUE counts as a denial, which also covers a null value coming through the raw map. A denial whose rationale check returns false sets mSystemWontAsk and returns without finishing. Every other outcome finishes as today: all granted, denied but still askable, or an empty map from a cancelled request. This keeps the current behaviour wherever the system would still show the dialog. A single blocked permission in the group is enough to stay, because re-requesting the group can never grant that one.

While mSystemWontAsk is set, the first button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This mirrors the existing Bluetooth branch: it checks resolveActivity, starts the intent only if something handles it, and then finishes. Finishing right away keeps one rule for both settings paths. The caller regains focus after the settings page and checks the permissions again, which is what the class documentation promises. I considered keeping the screen open and re-checking in onResume, but that would add a second check path that differs from the Bluetooth one. The caller's re-check already covers it.

The Bluetooth-disabled branch stays first in onClick. It only applies when the Bluetooth permission is granted and the feature is off. It never launches a request, so it can never set mSystemWontAsk, and putting it first changes nothing for that case. The new branch sits between it and the launch.

The flag must survive recreation. Rotating the device on a stuck screen should not silently fall back to a Continue that loops. I store it under a private key in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to false when there is no bundle. A fresh screen opened by the caller starts with no saved state, so it asks first. That is correct: the user may have changed the setting in the meantime, and asking is the only way to learn the current answer.

There is a subtle interaction with sCurrent. A result can arrive after a recreation, and onCreate sets sCurrent to the new instance right after registering the launcher. The rationale check then runs on the instance actually on display, and the flag lands where the next button press reads it. The saved-state restore runs in onCreate, before a result reaches the new instance through the callback, so the restore cannot overwrite the flag the callback sets.

There is a known edge. On newer releases, dismissing the dialog by tapping outside it also yields false. If the user had never denied that permission before, the rationale check then returns false too, and the screen treats the permission as blocked. The cost is mild: the user is sent to the settings page, where the permission can still be granted. That is far better than the current loop, so I accept it rather than track extra history.

The texts do not change. The title and description still come from the first permission, and the button keeps STR_CONTINUE. No new string resource is needed, and the explanation of why the permission matters stays accurate. Several comments become false and need updating: the header, the class documentation that says the screen closes on the answer, the sCurrent note, the onCreate note that a result finishes the instance, and the onClick comment that notifications and location always take the else branch.

Two concrete cases. First, a location group {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} answered with false for both, with the rationale check false for ACCESS_FINE_LOCATION. Today the screen finishes and the caller probably reopens it, and Continue repeats the instant denial. With the change, the first entry sets mSystemWontAsk, the screen stays, and Continue opens the app details page and then finishes. Second, a notifications request answered {POST_NOTIFICATIONS=true}. Today and with the change alike, no entry is denied and the screen finishes.

A test should pin down each outcome. An all-true map finishes the screen. A denial with the rationale still true finishes it. An empty map finishes it. A denial with the rationale false leaves it open, and a click on mOption1 then starts an intent with the application details action and a package Uri for this app. After recreation with the flag saved, the same click still goes to settings. The existing assertion that the opened screen is a PermissionFailureActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and description picked by the first permission of the group passed in, and offers
- * two buttons: one asks for the whole group again, or opens the Bluetooth settings when that
- * permission is granted but Bluetooth is off, and the other simply closes. The request launcher is
+ * two buttons: one asks for the whole group again, opens the Bluetooth settings when that
+ * permission is granted but Bluetooth is off, or opens this app's settings page once the system no
+ * longer asks for a permission of the group, and the other simply closes. The request launcher is
  * registered in onCreate with a static callback, so the callback reaches the screen only through
  * sCurrent. onCreate sets sCurrent, and onDestroy clears it only while it still points at the same
  * instance.
@@ -9,6 +10,7 @@
 package com.garmin.pnd.eldapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.garmin.pnd.eldapp.databinding.ActivityErrorBinding;
@@ -25,14 +28,19 @@
 
 /**
  * Explains one permission group that is missing (the String[] extra "RejectedPermission") and asks
- * for it. It closes on the answer; the caller then checks the permissions again. Not an
- * EldBaseActivity, whose permission check would open this screen again.
+ * for it. It closes on the answer, unless the answer is a denial the system will not ask about again;
+ * then it stays and points to this app's settings page. Once closed, the caller checks the
+ * permissions again. Not an EldBaseActivity, whose permission check would open this screen again.
  */
 public class PermissionFailureActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The screen on display, closed by the permission result.
+     * The screen on display, handed the permission result.
      */
     private static PermissionFailureActivity sCurrent;
+    /**
+     * Bundle key under which mSystemWontAsk survives recreation.
+     */
+    private static final String STATE_SYSTEM_WONT_ASK = "SystemWontAsk";
 
     private ActivityErrorBinding mBinding;
     /**
@@ -41,15 +49,35 @@
      */
     private ActivityResultLauncher<String[]> mPermissionLauncher;
     private String[] mPermissions;
+    /**
+     * Set once a request came back denied for a permission the system will no longer ask for; from
+     * then on the first button opens this app's settings page instead of asking again.
+     */
+    private boolean mSystemWontAsk;
 
     /**
-     * The result map is never read: granted or denied, the screen on display finishes, and with no
-     * screen left (sCurrent null) nothing happens.
+     * Granted, or cancelled (empty map): the screen on display finishes and the caller checks the
+     * permissions again. Denied for a permission the system will no longer ask for: the screen
+     * stays, and its first button leads to this app's settings page instead, since asking again
+     * would be answered at once without a dialog. With no screen left (sCurrent null) nothing
+     * happens.
      */
     public static void onPermissionsResult(Map<String, Boolean> aResult) {
         if (sCurrent != null) {
-            sCurrent.finish();
+            sCurrent.handlePermissionsResult(aResult);
         }
+    }
+
+    private void handlePermissionsResult(Map<String, Boolean> aResult) {
+        for (Map.Entry<String, Boolean> entry : aResult.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                // Denied, and the system will not show the dialog again for it.
+                mSystemWontAsk = true;
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
@@ -57,7 +85,8 @@
         if (mBinding.mOption1 == v) {
             // Only the first permission decides. checkPermissionIsEffective returns
             // FEATURE_DISABLED only for a Bluetooth permission, so notifications and location
-            // always take the else branch and are asked for again.
+            // never open the Bluetooth settings; they are asked for again, or sent to this app's
+            // settings page once the system no longer asks.
             if (PermissionUtil.checkPermissionIsEffective(this, mPermissions[0]) == PermissionUtil.FEATURE_DISABLED) {
                 // Granted, but Bluetooth is off
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -65,6 +94,15 @@
                     startActivity(intent);
                 }
                 // The screen closes even when no app handled the settings action.
+                finish();
+            } else if (mSystemWontAsk) {
+                // Asking again would be denied without a dialog; only the settings page can grant.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                // As with the Bluetooth settings, the caller checks again once it is back in front.
                 finish();
             } else {
                 mPermissionLauncher.launch(mPermissions);
@@ -81,11 +119,13 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 PermissionFailureActivity::onPermissionsResult);
         // Set right after the launcher is registered, so a result delivered to the static callback
-        // finishes this instance.
+        // reaches this instance.
         sCurrent = this;
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_error);
         mPermissions = getIntent().getStringArrayExtra("RejectedPermission");
+        mSystemWontAsk = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_WONT_ASK, false);
 
         // Example: {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} matches neither the Bluetooth
         // list nor POST_NOTIFICATIONS, so it falls through to the location texts; any other group
@@ -113,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_WONT_ASK, mSystemWontAsk);
+    }
+
+    @Override
     public void onDestroy() {
         // A newer instance, created for example on recreation before this one is destroyed, has
         // already replaced sCurrent; clearing it here would leave that screen unreachable by the
